The level tests cover a correct word, a wrong order, a single returned letter, restart and the clock. Several parts of play are not checked. Nobody checks that an unfinished guess waits for its last letter, or that taking every letter back restores the dealt letters. Points adding up over several words, a stored high score shown from the start, and a wrong guess leaving the word still spellable are untested too. The game over screen is never checked to keep a higher stored best. Two tests also build a "wrong" guess that may be a real word. All of this needs covering on every level.

The suite runs every case on the easy, medium and hard levels by building the real activity and tapping buttons. What it checks now is narrow. One correct word scores and deals a new word, and a rotated guess is judged wrong. One top letter goes back to the first empty bottom slot. Restart resets the score, and the clock ends the round. The clock test also builds the game over screen, but only over a stored high score of 0, where any score is an improvement. Nothing checks what happens over a higher stored best, and a screen that always overwrote the high score would pass today.

Inside a round there are gaps as well. The tests only ever tap a full word or two single buttons. So no test says that the game waits until the top row is full before it judges anything. A level that judged early would score nothing on a partial guess and fail later, but no test catches it where it happens. The same holds for taking letters back. topLetterGoesBackToTheFirstEmptyBottomButton returns exactly one letter. It does not show that returning every tapped letter leaves a clean top row and the full set of dealt letters below.

Scoring is checked after one word only. restartStartsOverAtZeroPoints and the toast test spell two or three words, but neither reads the points after each one. A level that set the score to one word's points, instead of adding to it, would pass the one-word test. The high score label is read only when the stored value is 0, so a label that always printed 0 would pass too.

There is also a weakness in two existing tests. soundsReleaseTheirPlayersOncePlayed and noSoundWhileTheSwitchIsOff build their "wrong" guess as word.substring(1) + word.charAt(0) and do not check it against the list. wrongOrderDealsTheSameLettersAgain already guards against this: it keeps rotating while words.contains(guess). If a list held both a word and its one-letter rotation, those two tests would play two correct words, not one wrong and one right. They would still pass, but they would not test the wrong path they claim to test. I want that guarded rotation in one place, a private wrongGuess helper that all three tests call. The loop is the same: start at the word, rotate by i for i = 1, 2 and so on while the guess is a list word. For meat it gives eatm at once. If every rotation were a list word, it runs past the word and throws, exactly as the loop does today.

I also want two small helpers. storeHighScore takes over the shared preference write from startLevel, so the game over tests can store a best without building a level. The write is the same "GAME" file, "HIGHSCORE" key and commit as before, so startLevel behaves as it did. A static text(Activity, int) helper reads a TextView's text. It takes android.app.Activity because the game over screen need not share the level's base class, so that import is needed. points() then becomes a call to text on txtPoints, with the same result. A gameOver(word, score) helper builds the game over screen from an Intent carrying the "WORD" and "SCORE" extras. Those are the extras the clock test shows the level sending.

The new cases are these. storedHighScoreShowsFromTheStart stores five words' worth of points and expects the label to read it, with the points at zero. On medium that means "HighScore: 10" and "Points: 0". pointsAddUpWordByWord spells three dealt words in a row and checks the points after each. On medium it expects "Points: 2", "Points: 4" and "Points: 6", and an empty top row each time. Under a level that overwrote instead of adding, the second check would read "Points: 2" and fail.

unfinishedGuessIsNotJudged spells every letter of the dealt word but the last. The top row must read those letters in tap order, since the existing return test shows that taps fill the top row from slot 0. The bottom row must hold only the missing letter. Points stay at zero, and the click sound is recorded but neither correct nor wrong. On easy with a dealt word of meat, spelling mea must leave mea on top and t below. Repeated letters are safe here: spell takes the first bottom button holding each letter, so what is left below is exactly the last letter of the word.

wrongGuessLeavesTheSameWordToSpell plays wrongGuess(word), clears the recorded sounds, and then spells the word from the same letters. It must earn one word's points and play the correct sound but not the wrong one. The word itself can be spelled again, because the wrong guess deals the same letters back, which wrongOrder already checks. Looking the word up again with dealtWord would give the same entry anyway, since the sorted letters and the list order do not change.

takingEveryLetterBackRestoresTheDealtLetters taps all but the last bottom button in order. Tapping all of them would fill the top row and get the guess judged. It then taps the top buttons from the highest filled slot down to slot 0. Going backwards means it does not matter whether the top row closes up after a removal, because removing the last filled slot moves nothing. Each tapped top slot must be empty afterwards, as the existing return test shows for slot 0. In the end the top row reads "" and the bottom row's sorted letters equal the sorted letters first dealt. The points are still zero, no wrong sound has played, and the restored letters still spell a word worth one word's points. I compare sorted letters because each letter returns to the first empty slot, so the order can change.

The two game over cases run on every level. That is redundant for the screen itself, but it keeps the numbers tied to each level's points. gameOverKeepsAHigherStoredHighScore stores ten words' worth and hands the screen one word's score. The screen must show "Word: " and the word and "Score: " and the score, and the stored value must stay. On medium the stored 20 must survive a score of 2. gameOverRaisesALowerStoredHighScore stores one word's points and hands in two words' worth, and the stored value must become the higher one. On hard that is 3 raised to 6. Together with the clock test's save over 0, this pins both sides of the comparison. I leave the tie alone, because nothing in the tests says what a tie should do.

In the existing tests I only sharpen checks. The correct-word test now also asserts that the wrong sound is absent, and the wrong-order test asserts that the correct sound is absent. A level that played both sounds on every judgement would otherwise pass both. The wrong-order test calls wrongGuess in place of its inline loop, and the comment describing the rotation moves to the helper. soundsReleaseTheirPlayersOncePlayed and noSoundWhileTheSwitchIsOff call wrongGuess too, and the Javadoc that says "the word rotated left by one" is reworded so it does not become false.

The timing assumptions are unchanged. None of the new in-round cases advance the looper, so the level's clock cannot end a round in the middle of a test. Each test builds its own activity, and setUp turns sound back on first, so the sound assertions see only the taps of their own test.

@@ -8,6 +8,7 @@
  */
 package obvotor.codes.tonywordpuzzlegame.Game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
@@ -107,10 +108,15 @@
      * sounds are cleared after setup so later checks see only sounds from the test's own taps.
      */
     private void startLevel(int storedHighScore) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GAME", 0).edit()
-                .putInt("HIGHSCORE", storedHighScore).commit();
+        storeHighScore(storedHighScore);
         game = Robolectric.buildActivity(level).setup().get();
         sounds.clear();
+    }
+
+    /** Writes the high score where both the level and the game over screen read it. */
+    private static void storeHighScore(int highScore) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAME", 0).edit()
+                .putInt("HIGHSCORE", highScore).commit();
     }
 
     private Button button(int[] row, int i) {
@@ -164,12 +170,36 @@
         }
     }
 
+    /**
+     * Rotates the word left by one more letter on each pass until the guess is not itself a list
+     * word, e.g. meat becomes eatm, so the guess is a wrong answer rather than another entry.
+     */
+    private String wrongGuess(String word) {
+        String guess = word;
+        for (int i = 1; words.contains(guess); i++) {
+            guess = word.substring(i) + word.substring(0, i);
+        }
+        return guess;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String points() {
-        return ((TextView) game.findViewById(R.id.txtPoints)).getText().toString();
+        return text(game, R.id.txtPoints);
     }
 
     private DataSource sound(int rawId) {
         return DataSource.toDataSource("android.resource://obvotor.codes.tonywordpuzzlegame/" + rawId);
+    }
+
+    /** Builds the game over screen from the same extras a level hands it when the clock ends. */
+    private GameOverActivity gameOver(String word, int score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
+                .putExtra("WORD", word)
+                .putExtra("SCORE", score);
+        return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
     }
 
     /**
@@ -188,8 +218,34 @@
         assertEquals("Points: " + pointsPerWord, points());
         assertTrue(sounds.contains(sound(R.raw.click)));
         assertTrue(sounds.contains(sound(R.raw.correct)));
+        assertFalse(sounds.contains(sound(R.raw.wrong)));
         assertEquals("", letters(TOP));
         dealtWord();
+    }
+
+    /**
+     * A stored high score shows as it stands before any word is spelled, and the round starts at
+     * zero points however high the stored score is.
+     */
+    @Test
+    public void storedHighScoreShowsFromTheStart() {
+        startLevel(pointsPerWord * 5);
+        assertEquals("HighScore: " + pointsPerWord * 5, text(game, R.id.txtHighScore));
+        assertEquals("Points: 0", points());
+    }
+
+    /**
+     * Each correct word adds the level's points to the running score, so three words in a row,
+     * e.g. on medium, read 2, 4 and 6 points, and each leaves the top row empty.
+     */
+    @Test
+    public void pointsAddUpWordByWord() {
+        startLevel(0);
+        for (int n = 1; n <= 3; n++) {
+            spell(dealtWord());
+            assertEquals("Points: " + n * pointsPerWord, points());
+            assertEquals("", letters(TOP));
+        }
     }
 
     /**
@@ -215,21 +271,53 @@
     public void wrongOrderDealsTheSameLettersAgain() {
         startLevel(0);
         String word = dealtWord();
-        // Rotates the word left by one more letter on each pass until the guess is not itself a
-        // list word, e.g. meat becomes eatm, so the guess is a wrong answer rather than another
-        // entry.
-        String guess = word;
-        for (int i = 1; words.contains(guess); i++) {
-            guess = word.substring(i) + word.substring(0, i);
-        }
+        String guess = wrongGuess(word);
 
         // A wrong guess scores nothing, plays the wrong sound and puts the same letters back on
         // the bottom row, possibly in another order, so the check compares sorted letters.
         spell(guess);
         assertEquals("Points: 0", points());
         assertTrue(sounds.contains(sound(R.raw.wrong)));
+        assertFalse(sounds.contains(sound(R.raw.correct)));
         assertEquals("", letters(TOP));
         assertEquals(sorted(word), sorted(letters(BOTTOM)));
+    }
+
+    /**
+     * A guess one letter short is not judged: the top row holds the tapped letters in tap order,
+     * the bottom row only the missing one, e.g. mea above and t below for meat, and no points,
+     * correct sound or wrong sound come before the last letter is tapped.
+     */
+    @Test
+    public void unfinishedGuessIsNotJudged() {
+        startLevel(0);
+        String word = dealtWord();
+        int last = word.length() - 1;
+
+        spell(word.substring(0, last));
+        assertEquals(word.substring(0, last), letters(TOP));
+        assertEquals(String.valueOf(word.charAt(last)), letters(BOTTOM));
+        assertEquals("Points: 0", points());
+        assertTrue(sounds.contains(sound(R.raw.click)));
+        assertFalse(sounds.contains(sound(R.raw.correct)));
+        assertFalse(sounds.contains(sound(R.raw.wrong)));
+    }
+
+    /**
+     * After a wrong guess the same letters still spell the word, and spelling it then earns one
+     * word's points with the correct sound and no second wrong sound.
+     */
+    @Test
+    public void wrongGuessLeavesTheSameWordToSpell() {
+        startLevel(0);
+        String word = dealtWord();
+        spell(wrongGuess(word));
+        sounds.clear();
+
+        spell(word);
+        assertEquals("Points: " + pointsPerWord, points());
+        assertTrue(sounds.contains(sound(R.raw.correct)));
+        assertFalse(sounds.contains(sound(R.raw.wrong)));
     }
 
     /**
@@ -250,6 +338,34 @@
         assertEquals(second, button(BOTTOM, 0).getText().toString());
         assertEquals("", button(TOP, 0).getText().toString());
         assertEquals("", button(BOTTOM, 1).getText().toString());
+    }
+
+    /**
+     * Taps every bottom button but the last, since a full top row would be judged, then takes the
+     * letters back from the highest top slot down so no slot has to close up. The top row ends
+     * empty, the bottom row holds the dealt letters again in some order, nothing is judged, and
+     * the restored letters still score one word.
+     */
+    @Test
+    public void takingEveryLetterBackRestoresTheDealtLetters() {
+        startLevel(0);
+        String dealt = letters(BOTTOM);
+        int tapped = pointsPerWord + 2;
+        for (int i = 0; i < tapped; i++) {
+            button(BOTTOM, i).performClick();
+        }
+
+        for (int i = tapped - 1; i >= 0; i--) {
+            button(TOP, i).performClick();
+            assertEquals("", button(TOP, i).getText().toString());
+        }
+        assertEquals("", letters(TOP));
+        assertEquals(sorted(dealt), sorted(letters(BOTTOM)));
+        assertEquals("Points: 0", points());
+        assertFalse(sounds.contains(sound(R.raw.wrong)));
+
+        spell(dealtWord());
+        assertEquals("Points: " + pointsPerWord, points());
     }
 
     /**
@@ -298,6 +414,29 @@
     }
 
     /**
+     * A score below the stored high score is shown with its word but not saved, so a poor round,
+     * e.g. 2 points on medium against a stored 20, never lowers the best one.
+     */
+    @Test
+    public void gameOverKeepsAHigherStoredHighScore() {
+        storeHighScore(pointsPerWord * 10);
+        String word = words.get(0);
+        GameOverActivity over = gameOver(word, pointsPerWord);
+        assertEquals("Word: " + word, text(over, R.id.txtWord));
+        assertEquals("Score: " + pointsPerWord, text(over, R.id.txtScore));
+        assertEquals(pointsPerWord * 10, over.getSharedPreferences("GAME", 0).getInt("HIGHSCORE", 0));
+    }
+
+    /** A score above a stored high score that is not zero replaces it, e.g. 3 raised to 6 on hard. */
+    @Test
+    public void gameOverRaisesALowerStoredHighScore() {
+        storeHighScore(pointsPerWord);
+        GameOverActivity over = gameOver(words.get(0), pointsPerWord * 2);
+        assertEquals("Score: " + pointsPerWord * 2, text(over, R.id.txtScore));
+        assertEquals(pointsPerWord * 2, over.getSharedPreferences("GAME", 0).getInt("HIGHSCORE", 0));
+    }
+
+    /**
      * After Back the level is finishing, and thirty seconds of looper time, well past the clock's
      * end, must start no game over screen.
      */
@@ -323,15 +462,16 @@
     }
 
     /**
-     * Plays a wrong guess (the word rotated left by one) and a correct word, then gives the 100 ms
-     * clips a second to end; every player created must be in the END state, and the list must not
+     * Plays a wrong guess (the word rotated until it is no list word) and a correct word, then
+     * gives the 100 ms clips a second to end; every player created must be in the END state, and
+     * the list must not
      * be empty so the check cannot pass with no players at all.
      */
     @Test
     public void soundsReleaseTheirPlayersOncePlayed() {
         startLevel(0);
         String word = dealtWord();
-        spell(word.substring(1) + word.charAt(0));
+        spell(wrongGuess(word));
         spell(dealtWord());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(players.isEmpty());
@@ -349,7 +489,7 @@
         startLevel(0);
         GameStartActivity.soundEnabled = false;
         String word = dealtWord();
-        spell(word.substring(1) + word.charAt(0));
+        spell(wrongGuess(word));
         spell(dealtWord());
         assertEquals(new ArrayList<DataSource>(), sounds);
     }
